Deleting a maintenance alias removes only its alias entry. Its mapping entry and all the artifacts in it stay in the info file as an orphan that belongs to no alias. Later mapping calls can still add artifacts to that orphan for a key that no longer exists. There is also no way to change an alias key: an update always matches on the key and leaves it as it is.

Deleting an alias should remove its mapping too. Once an alias is deleted, mapping updates for its key should fail, and mapping additions for it should return false. Callers also need three more things: a way to rename an alias key with its mapping kept, a way to check whether an alias exists, and a way to clean orphaned mappings out of existing files.

The service keeps two parallel sections in the maintenance alias info. One is a list of `MaintenanceAliasType` entries, the other a list of `MappingType` entries. The two are tied together only by the maintenance alias key. `addMaintenanceAlias` fills both at once: it calls `_info.addMainenanceAlias` for the alias and `_info.addMapping` for its components, feature sets and distributions. Every other operation touches only one side. `deleteMaintenanceAlias` iterates `_info.getAliases()` and removes the matching entries, and it never looks at `_info.getMappings()`. So after a delete, the mapping for that key stays in memory and is written out by `save()`.

Take a concrete case. Alias A maps a component and a feature set, and alias B maps a distribution. After `deleteMaintenanceAlias(A, true)` the aliases are [B], but the mappings are still [A{comp, fs}, B{dist}], and that is what gets saved. The orphan is not harmless. `updateMaintenanceAliasMapping("A", x)` checks only that some mapping has key A, so it passes its guard. It then adds x to the orphan and removes x from B, which moves a real artifact out of a live alias into a dead one. `addMaintenanceAliasMapping("A", x)` also finds the orphan and returns true. If A is later added again, the info is no longer empty, so the validator runs. The validator probably either rejects the key or lets a second mapping with key A appear next to the old one. Either way the data drifts further from what the aliases say.

My first fix is to make the delete cascade. Once at least one alias with the key is removed, every mapping with the same key goes too. I key the cascade on `deleted` so that a delete that finds nothing still changes nothing. The existing exception for an empty alias list stays exactly as it is. With the new code, the example leaves mappings [B{dist}]. `updateMaintenanceAliasMapping("A", x)` now throws its existing "Failed to update Maintenance Alias Mapping" exception, because no mapping has key A, and `addMaintenanceAliasMapping("A", x)` returns false. Both are visible to callers, and both are what the key's absence should have meant all along.

I considered the other direction: leave delete alone and have the mapping operations check that an alias exists. That would stop new damage, but the orphaned artifact lists would still be saved. The file would keep growing with data nothing can reach, and a re-added alias would still meet its predecessor's mapping. Removing the mapping at the point where the alias goes away keeps the two sections consistent, and no operation then needs a second lookup.

The cascade only helps files from now on. An info file may already hold mappings whose alias is gone. So I add a cleanup operation. It walks the mappings, drops each one whose key has no alias, and returns the distinct keys it removed. It saves only when something was removed and the caller asked to save, which matches how the other `save` flags in the class behave. It returns an empty list when the mapping list is null or empty rather than throwing, because "nothing to clean" is not an error.

The second gap is renaming. `updateMaintenanceAlias` finds the alias by the incoming key and then sets the key to that same value, so a key can never change. The only way today is delete plus add. That loses the mapping, or with the cascade it loses it on purpose, and it means rebuilding every artifact reference by hand. A rename operation belongs with the service, because only the service knows that both sections must move together.

The rename checks its inputs before it touches anything, so a failed rename leaves the info untouched. If either key is null or the new key is blank, it throws. If the keys are equal, there is nothing to do and it returns false. If no alias has the old key, it throws. If the new key already belongs to an alias or to any mapping, it throws, so a rename cannot merge into or collide with another entry. That includes an orphan, which the caller can clear with the cleanup first. Only then does it set the new key on every alias entry with the old key. That is consistent with `deleteMaintenanceAlias`, which also acts on every matching entry and not just the first.

For the mapping side, I do not set a key on the existing `MappingType` object. This class only ever creates mappings through `_info.addMapping(key, components, featuresets, distributions)`, so I stay on that path. I collect the artifacts of every mapping under the old key into three fresh lists and remove those mappings. Then I add one mapping under the new key. The merge goes through `addArtifactToList`, so if duplicate mappings for the old key hold the same name and version, the result has one copy. If the old key had no mapping at all, I add none, which keeps the alias-only state as it was. One side effect is that the renamed mapping moves to the end of the mapping list. Nothing in this class depends on mapping order, and lookups are always by key.

Example: with aliases [A, B] and mappings [A{comp, fs}, B{dist}], renaming B to C gives aliases [A, C] with C keeping B's product, version and patch fields, and mappings [A{comp, fs}, C{dist}]. It returns true. Renaming B to A throws before anything changes. Renaming B to B returns false.

To support all this I add a few private helpers next to the existing list helpers. One finds the first alias with a key and one finds the first mapping with a key. Both compare from the key side so that a null key on a stored entry cannot throw, and both tolerate a null list, following the null checks the class already makes on `getAliases()` and `getMappings()`. A third helper removes every mapping with a key, and a fourth merges one artifact list into another. I also add a small public existence check for an alias key. Callers need it to decide between update and add, and between rename and cleanup, without reaching into `getMaintenanceAliasInfo()` and walking the JAXB lists themselves.

There are edge cases to watch. After the cascade, deleting the last alias also empties the mapping list. A later `deleteMaintenanceAliasMapping` then hits the existing empty-list check and throws, where before it would have found the orphan. In the case where alias A is deleted while B remains, the mapping list still holds B. So `deleteMaintenanceAliasMapping("A", fs)` returns false exactly as before, since no mapping has key A any more, and the constructor and the exception cases for a missing home or empty alias list are untouched. The cascade runs inside the existing `else` branch, so the empty-alias exception path is unchanged. The in-memory-only overloads stay in-memory-only: nothing here calls `save()` unless a `save` argument is true.

The stored format stays the same. The same alias and mapping elements are written, just without entries that have no alias, so the inventory side and any existing files read as they did before.

Tests should pin down several behaviours. Deleting an alias removes its mapping while other mappings survive, and that holds after a save and reload too. After the delete, adding a mapping to the deleted key returns false and updating one throws. Renaming moves both the alias fields and every artifact to the new key and leaves nothing under the old one. Renaming onto an existing key, or from a missing one, throws and changes nothing. Renaming to the same key returns false. The cleanup removes a mapping written without an alias, returns its key once even if it appears twice, and returns an empty list on a clean info.

@@ -54,6 +54,19 @@
   public MaintenanceAliasInfoDAO getMaintenanceAliasInfo()
   {
     return _info;
+  }
+
+  /**
+   * Checks whether a maintenance alias with the given key exists.
+   *
+   * @param maintenanceAliasKey
+   *          Maintenance Alias Key
+   *
+   * @return true if a maintenance alias with the given key exists
+   */
+  public boolean hasMaintenanceAlias(String maintenanceAliasKey)
+  {
+    return findAlias(maintenanceAliasKey) != null;
   }
 
   /**
@@ -294,7 +307,7 @@
   }
 
   /**
-   * Deletes the maintenance alias with the same key, saving to file if "save" is true.
+   * Deletes the maintenance alias with the same key together with its mapping, saving to file if "save" is true.
    */
   public boolean deleteMaintenanceAlias(MaintenanceAlias maintenanceAlias, boolean save) throws MaintenanceAliasException
   {
@@ -313,6 +326,11 @@
           deleted = true;
         }
       }
+
+      // delete the mapping of the deleted alias as well, so that no orphaned mapping is left behind
+      if (deleted) {
+        removeMappings(maintenanceAlias.getMaintenanceAliasKey());
+      }
     }
 
     // if "save" is true, then call the save method
@@ -321,6 +339,79 @@
     }
 
     return deleted;
+  }
+
+  /**
+   * Renames the maintenance alias key, moving its mapping to the new key as well.
+   * The change is kept in memory only; use the overload with "save" or call save() to persist it.
+   */
+  public boolean renameMaintenanceAlias(String oldKey, String newKey) throws MaintenanceAliasException
+  {
+    return renameMaintenanceAlias(oldKey, newKey, false);
+  }
+
+  /**
+   * Renames the maintenance alias key in both the alias and its mapping, saving to file if "save" is true.
+   *
+   * @param oldKey
+   *          The current Maintenance Alias Key
+   * @param newKey
+   *          The new Maintenance Alias Key
+   * @param save
+   *          Whether to save the maintenance alias info to its file
+   *
+   * @return true if the maintenance alias was renamed, false if both keys are the same
+   *
+   * @throws MaintenanceAliasException
+   *           if the old key does not exist or the new key is already in use
+   */
+  public boolean renameMaintenanceAlias(String oldKey, String newKey, boolean save) throws MaintenanceAliasException
+  {
+    if (oldKey == null || newKey == null || newKey.trim().isEmpty()) {
+      throw new MaintenanceAliasException("Failed to rename Maintenance Alias: " + oldKey + " to " + newKey);
+    }
+    if (oldKey.equals(newKey)) {
+      // nothing to rename
+      return false;
+    }
+    if (findAlias(oldKey) == null) {
+      throw new MaintenanceAliasException("Failed to rename Maintenance Alias: " + oldKey + " does not exist.");
+    }
+    if (findAlias(newKey) != null || findMapping(newKey) != null) {
+      throw new MaintenanceAliasException("Failed to rename Maintenance Alias: " + oldKey + " to " + newKey
+                                          + ", the key " + newKey + " is already in use.");
+    }
+
+    // rename the "Alias" object
+    for (MaintenanceAliasType alias : _info.getAliases()) {
+      if (oldKey.equals(alias.getMaintenanceAliasKey())) {
+        alias.setMaintenanceAliasKey(newKey);
+      }
+    }
+
+    // move the "Mapping" object to the new key, merging the artifacts if the old key has more than one mapping
+    if (findMapping(oldKey) != null) {
+      List<ArtifactRefType> components = new ArrayList<ArtifactRefType>();
+      List<ArtifactRefType> featuresets = new ArrayList<ArtifactRefType>();
+      List<ArtifactRefType> distributions = new ArrayList<ArtifactRefType>();
+      for (Iterator<MappingType> iter = _info.getMappings().iterator(); iter.hasNext();) {
+        MappingType map = iter.next();
+        if (oldKey.equals(map.getMaintenanceAliasKey())) {
+          mergeArtifacts(components, map.getComponent());
+          mergeArtifacts(featuresets, map.getFeatureSet());
+          mergeArtifacts(distributions, map.getDistribution());
+          iter.remove();
+        }
+      }
+      _info.addMapping(newKey, components, featuresets, distributions);
+    }
+
+    // if "save" is true, then call the save method
+    if (save) {
+      save();
+    }
+
+    return true;
   }
 
   /**
@@ -386,6 +477,41 @@
   }
 
   /**
+   * Removes every mapping whose maintenance alias key has no matching maintenance alias, saving to file if
+   * "save" is true and anything was removed. Such mappings belong to no maintenance alias and cannot be
+   * reached through one.
+   *
+   * @return The keys of the removed mappings, each listed once, or an empty list if nothing was removed
+   */
+  public List<String> removeOrphanedMappings(boolean save) throws MaintenanceAliasException
+  {
+    List<String> removed = new ArrayList<String>();
+    List<MappingType> mappings = _info.getMappings();
+
+    if (mappings == null || mappings.isEmpty()) {
+      return removed;
+    }
+
+    for (Iterator<MappingType> iter = mappings.iterator(); iter.hasNext();) {
+      MappingType map = iter.next();
+      String key = map.getMaintenanceAliasKey();
+      if (findAlias(key) == null) {
+        iter.remove();
+        if (!removed.contains(key)) {
+          removed.add(key);
+        }
+      }
+    }
+
+    // if "save" is true, then call the save method
+    if (!removed.isEmpty() && save) {
+      save();
+    }
+
+    return removed;
+  }
+
+  /**
    * Saves the maintenance alias info to its file.
    */
   public void save() throws MaintenanceAliasException
@@ -402,6 +528,38 @@
     return refType;
   }
 
+  private MaintenanceAliasType findAlias(String maintenanceAliasKey)
+  {
+    List<MaintenanceAliasType> aliases = _info.getAliases();
+    if (aliases == null || maintenanceAliasKey == null) {
+      return null;
+    }
+
+    for (MaintenanceAliasType alias : aliases) {
+      if (maintenanceAliasKey.equals(alias.getMaintenanceAliasKey())) {
+        return alias;
+      }
+    }
+
+    return null;
+  }
+
+  private MappingType findMapping(String maintenanceAliasKey)
+  {
+    List<MappingType> mappings = _info.getMappings();
+    if (mappings == null || maintenanceAliasKey == null) {
+      return null;
+    }
+
+    for (MappingType map : mappings) {
+      if (maintenanceAliasKey.equals(map.getMaintenanceAliasKey())) {
+        return map;
+      }
+    }
+
+    return null;
+  }
+
   private boolean addArtifactToList(List<ArtifactRefType> list, ArtifactRefType artifactRef)
   {
     for (ArtifactRefType arti : list) {
@@ -412,6 +570,13 @@
 
     list.add(artifactRef);
     return true;
+  }
+
+  private void mergeArtifacts(List<ArtifactRefType> target, List<ArtifactRefType> source)
+  {
+    for (ArtifactRefType arti : source) {
+      addArtifactToList(target, arti);
+    }
   }
 
   private boolean deleteArtifactFromList(List<ArtifactRefType> list, ArtifactRefType artifactRef)
@@ -428,6 +593,21 @@
     return isDeleted;
   }
 
+  private void removeMappings(String maintenanceAliasKey)
+  {
+    List<MappingType> mappings = _info.getMappings();
+    if (mappings == null || maintenanceAliasKey == null) {
+      return;
+    }
+
+    for (Iterator<MappingType> iter = mappings.iterator(); iter.hasNext();) {
+      MappingType map = iter.next();
+      if (maintenanceAliasKey.equals(map.getMaintenanceAliasKey())) {
+        iter.remove();
+      }
+    }
+  }
+
   private boolean isContainedInList(List<ArtifactRefType> list, ArtifactRefType artifactRef)
   {
     for (ArtifactRefType ar : list) {
